The branches of ModuleInitializer.invoke() that set up dependency modules each spell out the same registration steps: scope, kind, definition, bean, factory, and sometimes an interface binding. The only parts that really differ are the type, the qualifier, the definition number and the kind, and they are buried among one-off locals, so a change to how beans are registered has to be repeated in every branch. We want those shared steps to exist once, with each branch showing only what is particular to it. Every mode must register exactly what it registers today, in the same order.

The module branches of invoke() all do the same job with different names. Modes 3, 4, 5, 11, 12 and 15 each take a Kd.a_2, create a definitions object from a number, read Od.a_2.c into a local, read a Gd.b_2 kind into another local, and pass all of that to the Gd.a_2 constructor. Then they wrap the bean in a factory and hand it to the module. Modes 6 and 13 are the follow-up halves of modes 5 and 12: they append an interface class to the bean's f.

What varies is small. Mode 3 is SettingsUseCase, number 25, Factory. Mode 11 is UserComponent, number 29, Singleton. Everything else in those branches is scaffolding, and because the locals are named per branch (rootScope, dataScope, featureScope, userScope, serviceScope, apiScope) it takes a careful read to see that all six hold the same Od.a_2.c. If the scope or the order of registration ever has to change, it has to change in each place, and a missed one would still compile.

The obvious wish is one function that builds any of these beans. The definitions argument gets in the way: modes 3, 4 and 11 use ModuleDefinitions, modes 5, 12 and 15 use di.ServiceDefinitions, and the id provider in mode 12 uses user.UserDefinitions. They probably share a supertype that the Gd.a_2 constructor accepts, but nothing in these branches names it, and I do not want to rest the code on a guess. So I use two small builders, moduleBean and serviceBean, each of which creates its own kind of definitions object from the number it is given.

moduleBean takes a qualifier because mode 4 needs one: the c2.j_2 bean is registered under Qualifiers.settingsDataStore, while SettingsRepository has none. serviceBean takes no qualifier, since all three of its callers pass null today. Giving it a parameter that is always null would only bring back the noise I am trying to remove.

Both builders take the kind as an argument and do not assume Singleton. Modes 3 and 15 are Factory, and the kind also has to agree with the wrapper, which is Id.a_2 in those two branches and Id.d_2 in the singleton ones. Keeping the kind in the call means a reader of the branch can still check that the two match, without opening a helper.

The wrapping step for singletons becomes registerSingleton, which creates the Id.d_2, passes it to the module's a method and returns it. The return value matters in mode 12, because the UserIdProvider factory also goes into serviceModule.b. That has to be the same object that was registered, so the branch keeps it in a local and adds it as it does now. The other branches that call it directly, modes 4 and 11, ignore the result.

Modes 5 and 12 do one thing more: they call d3.q_2.w with a Gd.c_2 made from the module and the factory, plus a ModuleInitializer in the binding mode. registerBoundSingleton does this on top of registerSingleton, with the binding mode as an int. Registration still comes first and the binding call second, because the module's a method may well read the bean and I have no reason to swap them.

Taking mode 5 as an example, today's lines build a FeatureServiceImpl bean with ServiceDefinitions(15), scope Od.a_2.c, a null qualifier and kind Singleton, wrap it in an Id.d_2, register it, and call d3.q_2.w with a mode 6 instance. With the helpers, serviceBean(feature.FeatureServiceImpl.class, 15, Gd.b_2.Singleton) passes the same five constructor arguments, and registerBoundSingleton with 6 makes the same two calls. The only shift is that the ModuleInitializer for mode 6 is created just before the binding call and not at the top, which cannot matter because its constructor only stores the int.

Mode 4 is the other case worth working through. Today it registers c2.j_2 with the qualifier and ModuleDefinitions(26), then SettingsRepository with null and ModuleDefinitions(27), both Singleton. Afterwards there are two calls carrying exactly those values in that order. Qualifiers.settingsDataStore is still read after the Qb.r_2.Z call that pulls in the included modules, so if loading either class has an effect, the sequence is unchanged.

For modes 6 and 13 I move the single assignment into bindInterface, which takes the bean and the interface class. The gain is modest in lines, but the remark on why the result is stored back then sits beside the only code it describes, and mode 13, which has no such remark today, is covered by it too. I leave the gc.k_2.e calls with their "$this$module" and "$this$singleOf" texts in the branches, so the argument is checked where it is cast and each check stays inside invoke().

The UserIdProvider bean stays written out in mode 12. It is the only one built from user.UserDefinitions, and a third builder with one caller would hide things and share nothing. It used to borrow the serviceScope and serviceKind locals, which go away, so it now names Od.a_2.c and Gd.b_2.Singleton directly. Mode 15 also keeps its k.v_2.m call and the null passed to d3.q_2.w; only the construction of its bean moves to serviceBean.

Nothing changes for callers. The mode numbers, the constructors and invoke() keep their shape, and all the new methods are private and static. As I know the program, AppModules runs mode 3 and AppConfig runs mode 4 directly, while KoinStartup names this class as a string with modes 11 and 12 and Kd.a_2.class; none of them depends on what happens between the cast and the returned unit value. The class parameters are Class<?>, which suits gc.x_2.a as long as it takes a plain Class, and the literals passed to it today suggest that it does.

Swapped arguments are the real risk here. registerBoundSingleton takes one int and serviceBean another, so a definition number and a binding mode could be confused when a new branch is written. Keeping them in separate calls helps: 15 sits beside the implementation class, 6 beside the module and bean. I considered one method taking both numbers and rejected it for that reason.

A test should run modes 3, 4, 5, 11, 12 and 15 against a fresh module each and compare what is registered: the type, the qualifier, the kind and the order. For mode 4 it should pin that only the c2.j_2 bean has a qualifier. For modes 5 and 12 it should check that the bean's f ends with FeatureService and UserService respectively, and for mode 12 that b receives the UserIdProvider factory, the very instance that was registered, and not the UserServiceImpl one. Those are the details a slip in the shared steps would disturb first.

@@ -76,10 +76,7 @@
                 gc.k_2.e(useCaseModule, "$this$module");
                 // Mode 3 registers SettingsUseCase as a Factory-kind bean in scope Od.a_2.c, built
                 // by ModuleDefinitions(25); AppModules runs this once from its static initializer.
-                ModuleDefinitions useCaseDefinition = new ModuleDefinitions(25);
-                Nd.b_2 rootScope = Od.a_2.c;
-                Gd.b_2 factoryKind = Gd.b_2.Factory;
-                Gd.a_2 useCaseBean = new Gd.a_2(rootScope, gc.x_2.a(SettingsUseCase.class), null, useCaseDefinition, factoryKind);
+                Gd.a_2 useCaseBean = moduleBean(SettingsUseCase.class, null, 25, Gd.b_2.Factory);
                 useCaseModule.a(new Id.a_2(useCaseBean));
                 return unit;
             case 4:
@@ -89,39 +86,22 @@
                 // AppModules.useCaseModule loads AppModules if needed, which runs mode 3 first.
                 Kd.a_2[] includedModules = {AppModules.useCaseModule};
                 Qb.r_2.Z(dataModule.e, includedModules);
-                Nd.b_2 dataStoreQualifier = Qualifiers.settingsDataStore;
-                ModuleDefinitions dataStoreDefinition = new ModuleDefinitions(26);
-                Nd.b_2 dataScope = Od.a_2.c;
-                Gd.b_2 singletonKind = Gd.b_2.Singleton;
                 // The c2.j_2 type is registered with the settingsDataStore qualifier and
                 // SettingsRepository below without one; both are Singleton kind.
-                Gd.a_2 dataStoreBean = new Gd.a_2(dataScope, gc.x_2.a(c2.j_2.class), dataStoreQualifier, dataStoreDefinition, singletonKind);
-                dataModule.a(new Id.d_2(dataStoreBean));
-                ModuleDefinitions repositoryDefinition = new ModuleDefinitions(27);
-                Gd.a_2 repositoryBean = new Gd.a_2(dataScope, gc.x_2.a(SettingsRepository.class), null, repositoryDefinition, singletonKind);
-                dataModule.a(new Id.d_2(repositoryBean));
+                registerSingleton(dataModule, moduleBean(c2.j_2.class, Qualifiers.settingsDataStore, 26, Gd.b_2.Singleton));
+                registerSingleton(dataModule, moduleBean(SettingsRepository.class, null, 27, Gd.b_2.Singleton));
                 return unit;
             case 5:
                 Kd.a_2 featureModule = (Kd.a_2) obj;
                 gc.k_2.e(featureModule, "$this$module");
-                // The mode 6 instance is passed to d3.q_2.w together with the module and the new
-                // bean's factory, so the FeatureService binding lands on the bean registered just
-                // before.
-                ModuleInitializer featureBindings = new ModuleInitializer(6);
-                di.ServiceDefinitions featureDefinition = new di.ServiceDefinitions(15);
-                Nd.b_2 featureScope = Od.a_2.c;
-                Gd.b_2 featureKind = Gd.b_2.Singleton;
-                Gd.a_2 featureBean = new Gd.a_2(featureScope, gc.x_2.a(feature.FeatureServiceImpl.class), null, featureDefinition, featureKind);
-                Id.d_2 featureFactory = new Id.d_2(featureBean);
-                featureModule.a(featureFactory);
-                d3.q_2.w(new Gd.c_2(featureModule, featureFactory), featureBindings);
+                // Mode 5 registers FeatureServiceImpl bound to FeatureService through mode 6.
+                Gd.a_2 featureBean = serviceBean(feature.FeatureServiceImpl.class, 15, Gd.b_2.Singleton);
+                registerBoundSingleton(featureModule, featureBean, 6);
                 return unit;
             case 6:
                 Gd.a_2 featureBinding = (Gd.a_2) obj;
                 gc.k_2.e(featureBinding, "$this$singleOf");
-                // Qb.m_2.u0 appends FeatureService's class to the bean's f list and the result is
-                // stored back, so the same bean also lists the interface type.
-                featureBinding.f = Qb.m_2.u0((Collection) featureBinding.f, gc.x_2.a(feature.FeatureService.class));
+                bindInterface(featureBinding, feature.FeatureService.class);
                 return unit;
             case 7:
                 Nc.s_2 jsonBuilder = (Nc.s_2) obj;
@@ -153,37 +133,26 @@
             case 11:
                 Kd.a_2 userModule = (Kd.a_2) obj;
                 gc.k_2.e(userModule, "$this$module");
-                ModuleDefinitions userDefinition = new ModuleDefinitions(29);
-                Nd.b_2 userScope = Od.a_2.c;
-                Gd.b_2 userKind = Gd.b_2.Singleton;
                 // Mode 11 registers UserComponent as a Singleton built by ModuleDefinitions(29).
-                Gd.a_2 userBean = new Gd.a_2(userScope, gc.x_2.a(user.UserComponent.class), null, userDefinition, userKind);
-                userModule.a(new Id.d_2(userBean));
+                registerSingleton(userModule, moduleBean(user.UserComponent.class, null, 29, Gd.b_2.Singleton));
                 return unit;
             case 12:
                 Kd.a_2 serviceModule = (Kd.a_2) obj;
                 gc.k_2.e(serviceModule, "$this$module");
-                ModuleInitializer serviceBindings = new ModuleInitializer(13);
-                di.ServiceDefinitions serviceDefinition = new di.ServiceDefinitions(16);
-                Nd.b_2 serviceScope = Od.a_2.c;
-                Gd.b_2 serviceKind = Gd.b_2.Singleton;
-                Gd.a_2 serviceBean = new Gd.a_2(serviceScope, gc.x_2.a(user.UserServiceImpl.class), null, serviceDefinition, serviceKind);
-                Id.d_2 serviceFactory = new Id.d_2(serviceBean);
-                serviceModule.a(serviceFactory);
-                d3.q_2.w(new Gd.c_2(serviceModule, serviceFactory), serviceBindings);
                 // Mode 12 registers UserServiceImpl bound to UserService through mode 13, then
                 // UserIdProvider as its own Singleton; only the UserIdProvider factory is also
                 // added to the module's b collection.
+                Gd.a_2 userServiceBean = serviceBean(user.UserServiceImpl.class, 16, Gd.b_2.Singleton);
+                registerBoundSingleton(serviceModule, userServiceBean, 13);
                 user.UserDefinitions userIdDefinition = new user.UserDefinitions(0);
-                Gd.a_2 userIdBean = new Gd.a_2(serviceScope, gc.x_2.a(user.UserIdProvider.class), null, userIdDefinition, serviceKind);
-                Id.d_2 userIdFactory = new Id.d_2(userIdBean);
-                serviceModule.a(userIdFactory);
+                Gd.a_2 userIdBean = new Gd.a_2(Od.a_2.c, gc.x_2.a(user.UserIdProvider.class), null, userIdDefinition, Gd.b_2.Singleton);
+                Id.d_2 userIdFactory = registerSingleton(serviceModule, userIdBean);
                 serviceModule.b.add(userIdFactory);
                 return unit;
             case 13:
                 Gd.a_2 serviceBinding = (Gd.a_2) obj;
                 gc.k_2.e(serviceBinding, "$this$singleOf");
-                serviceBinding.f = Qb.m_2.u0((Collection) serviceBinding.f, gc.x_2.a(user.UserService.class));
+                bindInterface(serviceBinding, user.UserService.class);
                 return unit;
             case 14:
                 o4.k_2 tileGrid = (o4.k_2) obj;
@@ -207,12 +176,10 @@
             case 15:
                 Kd.a_2 apiModule = (Kd.a_2) obj;
                 gc.k_2.e(apiModule, "$this$module");
-                di.ServiceDefinitions apiDefinition = new di.ServiceDefinitions(17);
-                Nd.b_2 apiScope = Od.a_2.c;
-                Gd.b_2 apiKind = Gd.b_2.Factory;
                 // Mode 15 registers ApiClient as a Factory through k.v_2.m and passes no binding
                 // callback to d3.q_2.w, unlike modes 5 and 12.
-                Id.a_2 apiFactory = k.v_2.m(new Gd.a_2(apiScope, gc.x_2.a(api.ApiClient.class), null, apiDefinition, apiKind), apiModule);
+                Gd.a_2 apiBean = serviceBean(api.ApiClient.class, 17, Gd.b_2.Factory);
+                Id.a_2 apiFactory = k.v_2.m(apiBean, apiModule);
                 d3.q_2.w(new Gd.c_2(apiModule, apiFactory), null);
                 return unit;
             case 16:
@@ -406,4 +373,48 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Describes a bean of the given type in scope Od.a_2.c, built by
+     * ModuleDefinitions(definitionMode). A null qualifier leaves the bean unqualified.
+     */
+    private static Gd.a_2 moduleBean(Class<?> type, Nd.b_2 qualifier, int definitionMode, Gd.b_2 kind) {
+        ModuleDefinitions definition = new ModuleDefinitions(definitionMode);
+        return new Gd.a_2(Od.a_2.c, gc.x_2.a(type), qualifier, definition, kind);
+    }
+
+    /**
+     * Describes an unqualified bean of the given type in scope Od.a_2.c, built by
+     * di.ServiceDefinitions(definitionMode).
+     */
+    private static Gd.a_2 serviceBean(Class<?> type, int definitionMode, Gd.b_2 kind) {
+        di.ServiceDefinitions definition = new di.ServiceDefinitions(definitionMode);
+        return new Gd.a_2(Od.a_2.c, gc.x_2.a(type), null, definition, kind);
+    }
+
+    /**
+     * Adds a Singleton-kind bean to the module and returns the factory that was registered for it.
+     */
+    private static Id.d_2 registerSingleton(Kd.a_2 module, Gd.a_2 bean) {
+        Id.d_2 factory = new Id.d_2(bean);
+        module.a(factory);
+        return factory;
+    }
+
+    /**
+     * Adds a Singleton-kind bean to the module, then passes its factory to d3.q_2.w with a
+     * bindingMode instance, so the interface binding lands on the bean registered just before.
+     */
+    private static void registerBoundSingleton(Kd.a_2 module, Gd.a_2 bean, int bindingMode) {
+        Id.d_2 factory = registerSingleton(module, bean);
+        d3.q_2.w(new Gd.c_2(module, factory), new ModuleInitializer(bindingMode));
+    }
+
+    /**
+     * Appends the interface's class to the bean's f list through Qb.m_2.u0 and stores the result
+     * back, so the same bean also lists the interface type.
+     */
+    private static void bindInterface(Gd.a_2 bean, Class<?> interfaceType) {
+        bean.f = Qb.m_2.u0((Collection) bean.f, gc.x_2.a(interfaceType));
+    }
 }
